A table row cannot be shown as unavailable. The only way to stop a row reacting is to detach its click listener, and that loses the listener. The input and the checkbox stay usable, and nothing on screen hints that the row is inactive. Callers need to switch a whole row off and back on, keeping its listeners, with a visible dimmed state while it is off.

Today the row has three interactive pieces. The click listener sits on `mainContainer`, `labelInput` can be typed into while it is shown, and `checkBox` can be toggled once `showCheckbox()` reveals it. The only state flag is `isEditable`, and it just swaps which text view is visible. Nothing covers "this row exists but cannot be used right now". A screen that wants a temporarily unavailable row must call `setOnClickListener(null)` and remember to put the listener back later. Even then the input and the checkbox still accept input, and the row looks exactly like an active one.

I want one switch for the whole row, modelled on `isEditable`. That means a `protected boolean isEnabled` field, which defaults to true so existing rows behave as before, plus `setEnabled(boolean)` and `isEnabled()` placed next to `setEditable`/`isEditable`. `setEnabled` forwards the flag to `mainContainer`, `labelInput` and `checkBox`. On Android a disabled clickable view still swallows the touch but does not run its click listener, so the listener set through `setOnClickListener` stays attached. It fires again as soon as the row is re-enabled. When disabling, the method also clears focus from `labelInput`, so a row that was being edited does not keep the cursor. For the visual cue it sets the alpha of `mainContainer` to 0.5 when disabled and 1 when enabled. The alternative would be to recolour through `setTextColor` or `setBackgroundColor`, but those overwrite colours the caller chose and could not be undone cleanly.

The obvious alternative is to swap the listener in and out. That cannot help the input and the checkbox, and every caller would have to keep its own copy of the listener. Adding enabled checks inside each existing method would change behaviour the callers already rely on. Forwarding the flag to the views leaves every other method untouched.

Some edge cases. Calling `setEnabled(false)` before `setOnClickListener` still leaves the row disabled, because setting a listener only makes the view clickable and does not change its enabled state. Disabling does not touch visibility or text, so `getText()`, `setEditable()` and the copy helpers work as before. The comment in `init()` says a subclass layout without one of the shared ids leaves that field null and the methods using it throw. `setEnabled` follows the same convention, since it uses `labelInput` and `checkBox`. Subclasses that override `init()` with other layouts probably keep those ids, but that still has to be checked. The field initializer is harmless, because it belongs to the base class and runs before the base constructor body.

For example, take a plain row with a listener attached. Today a tap always runs the listener, and the row draws at alpha 1. After `setEnabled(false)`, a tap runs nothing, `getView().isEnabled()` and `getCheckbox().isEnabled()` are false, the alpha is 0.5 and `isEnabled()` returns false. After `setEnabled(true)`, a tap runs the same listener again and the alpha is back to 1. A test built on the existing screen tests should assert these values. It should not use `performClick()` on the disabled row view to check this, because `performClick()` invokes the listener even when the view is disabled.

@@ -62,6 +62,11 @@
     protected CheckBox checkBox;
  
     protected boolean isEditable = false;
+    
+    /**
+     * Whether the row reacts to clicks and input. A disabled row is drawn dimmed.
+     */
+    protected boolean isEnabled = true;
     
     protected Context context;
     
@@ -283,6 +288,29 @@
     	return isEditable;
     }
     
+    /**
+     * Enable or disable the whole row. A disabled row ignores clicks on the row view, blocks
+     * editing of the input and toggling of the checkbox, and is drawn at half opacity.
+     * Listeners stay attached and work again once the row is enabled.
+     */
+    public void setEnabled(boolean flag)
+    {
+    	isEnabled = flag;
+    	mainContainer.setEnabled(flag);
+    	labelInput.setEnabled(flag);
+    	checkBox.setEnabled(flag);
+    	if (!isEnabled)
+    	{
+    		labelInput.clearFocus();
+    	}
+    	mainContainer.setAlpha(isEnabled ? 1f : 0.5f);
+    }
+    
+    public boolean isEnabled()
+    {
+    	return isEnabled;
+    }
+    
     public ImageView getImageView()
     {
     	return icon;
